A learner who taps an option on a maths question sees it highlighted, but the choice is not kept. The field for the learner's own answer beneath the options is never filled in, and when the question scrolls away and is bound again the selection is gone. Going back over a long list therefore shows no sign of what was answered. Each question should keep the learner's last choice for as long as the list lives, highlight it again when the question returns, and show its letter in that question's own footer, never another question's.

The comment at the top of the file says it plainly: every bind builds a new inner adapter, header and footer. The only record of a tap is the call to `setSelectPosition` on that inner adapter, so the record lasts exactly as long as the inner adapter does. Once the row is bound again, a new inner adapter takes over and nothing tells it which option was tapped.

The footer has a related gap. `tv_user_answer` is looked up next to `tv_current_answer` and `tv_offer_answer`, and the other two get text straight afterwards, but the click handler only touches the selection and redraws. The field goes on showing whatever the inflated layout gives it, even after the learner has picked something.

Filling it from the click handler as the code stands would go wrong, because the views are kept in fields of the outer adapter. Their own comment admits that they hold the views of whichever row was bound last. If question one and then question two are bound and the learner taps in question one, `tv_user_answer` is question two's view by then, and the letter would land under the wrong question. So the views have to become locals of `convert`, with the listener capturing the one that belongs to its row. I move all five and not just the one I need, since none of them has a reason to outlive the bind and a leftover field would invite the same mistake.

The choice itself has to live outside the row, so I keep a map in the outer adapter from question to option position. Holding on to the inner adapters instead would be the other obvious route, but the header and footer are added to the inner adapter during the bind, so a reused one would collect another pair each time. Remembering one integer and letting the bind build everything afresh fits the design that is already there.

For the key I use the question object by identity, with an `IdentityHashMap`. A row position would point at a different question as soon as items are inserted or removed. An ordinary hash map would depend on how `QuestionListBean` defines equality, which I would have to check, and two questions with the same content might then share one choice. The price is that a reload which creates new question objects starts with no choices, and entries for old objects stay until the outer adapter goes. I accept that, because the choice is only meant to last as long as the list does.

Restoring and tapping need the same two steps, marking the option and writing the letter, so they go into one small method, `showChoice`. It keeps the existing convention of passing the position plus one to `setSelectPosition`, since the click position counts options only. The letter is `'A'` plus the position, which assumes that options are lettered in list order; the stored answers probably follow the same scheme, and that is worth confirming against real data.

Take a question where the learner taps the third option, so `position` is 2. At present `setSelectPosition(3)` runs, the inner list redraws, and the footer field does not change; after a rebind no call is made to select anything. With the change, the same tap stores 2 for that question, calls `setSelectPosition(3)`, and writes "C" into that row's footer. When the question is bound again, the lookup returns 2, and the new inner adapter gets `setSelectPosition(3)` and the new footer gets "C". A later tap on the first option overwrites the entry with 0 and the footer reads "A".

A question that has not been answered has no entry, and the lookup gives null. I leave its footer alone in that case, so it shows the layout's own text as it does now; I do not invent a wording for it. Position 0 is a real choice, which is why the test is for null and not for zero. The restore needs no redraw of its own, because the inner adapter has only just been created in that same bind. The tap still needs `notifyDataSetChanged`, and it keeps it. The footer text is set directly on the captured view. The `item` parameter becomes final so that the listener can use it whatever language level the module builds with.

A test should bind two questions, tap an option in the first, and check that only the first footer changes. It should then bind the first question again and expect the same letter and selection, and bind the second and find it still without a choice. Tapping the first option deserves its own case because of the zero, and so does changing an answer, where the last tap must win.

@@ -2,8 +2,9 @@
  * Renders each question as its own nested list: a vertical RecyclerView whose adapter holds the
  * answer options, with the question title added as a header and the answer shown in a footer. Each
  * bind builds a new inner adapter, header and footer, so a recycled row's inner list is replaced,
- * not added to. Tapping an option updates that inner adapter's selection and redraws only the
- * inner list.
+ * not added to. Tapping an option updates that inner adapter's selection, shows the option's
+ * letter in the row's footer and redraws only the inner list. The choice is remembered per
+ * question, so a later bind of the same question shows it again.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -23,25 +24,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnMathAdapter extends BaseQuickAdapter<QuestionListBean, BaseViewHolder> {
     /**
-     * These fields are overwritten on every bind, so they hold the views of whichever row was
-     * bound last.
+     * The option last tapped for each question, counted from zero. Questions without an entry
+     * have not been answered. Keyed by the question object itself, so a choice follows its
+     * question when rows move.
      */
-    private TextView tv_current_answer;
-    private TextView tv_user_answer;
-    private FlexibleRichTextView tv_offer_answer;
-    private ImageView iv_answer;
-    private FlexibleRichTextView tv_content;
+    private final Map<QuestionListBean, Integer> choices = new IdentityHashMap<>();
 
     public LearnMathAdapter(@Nullable List<QuestionListBean> data) {
         super(R.layout.item_learn_math, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QuestionListBean item) {
+    protected void convert(BaseViewHolder helper, final QuestionListBean item) {
         RecyclerView recy = helper.getView(R.id.recy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -52,16 +52,21 @@
         recy.setAdapter(adapter);
         RelativeLayout headLayout = (RelativeLayout) View.inflate(mContext, R.layout.head_adapter_math_question, null);
         adapter.addHeaderView(headLayout);
-        iv_answer = headLayout.findViewById(R.id.iv_answer);
-        tv_content = headLayout.findViewById(R.id.tv_content);
+        ImageView iv_answer = headLayout.findViewById(R.id.iv_answer);
+        FlexibleRichTextView tv_content = headLayout.findViewById(R.id.tv_content);
         String content = item.getQuestionTitle();
         tv_content.setText(content);
 
         LinearLayout bottomLayout = (LinearLayout) View.inflate(mContext, R.layout.bottom_adapter_math_answer, null);
         adapter.addFooterView(bottomLayout);
-        tv_current_answer = bottomLayout.findViewById(R.id.tv_current_answer);
-        tv_user_answer = bottomLayout.findViewById(R.id.tv_user_answer);
-        tv_offer_answer = bottomLayout.findViewById(R.id.tv_offer_answer);
+        TextView tv_current_answer = bottomLayout.findViewById(R.id.tv_current_answer);
+        final TextView tv_user_answer = bottomLayout.findViewById(R.id.tv_user_answer);
+        FlexibleRichTextView tv_offer_answer = bottomLayout.findViewById(R.id.tv_offer_answer);
+        // An unanswered question keeps the text its footer layout comes with.
+        Integer chosen = choices.get(item);
+        if (chosen != null) {
+            showChoice(adapter, tv_user_answer, chosen);
+        }
         tv_current_answer.setText(item.getQuestionAnswer());
         tv_offer_answer.setText("A");
         // The answer icon in the header starts hidden on every bind.
@@ -72,12 +77,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The click position counts options only, not the header. It is passed on plus
-                // one, and the full redraw refreshes the look of each option.
-                adapter.setSelectPosition(position + 1);
+                choices.put(item, position);
+                showChoice(adapter, tv_user_answer, position);
+                // The full redraw refreshes the look of each option.
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Selects the chosen option in a row's inner adapter and writes its letter into the footer
+     * of the same row. The caller redraws the inner list if it is already on screen.
+     */
+    private void showChoice(QuestionChoiceAnswerAdapter adapter, TextView tv_user_answer, int position) {
+        // The position counts options only, not the header. It is passed on plus one.
+        adapter.setSelectPosition(position + 1);
+        // Options are lettered in list order, starting from A.
+        tv_user_answer.setText(String.valueOf((char) ('A' + position)));
+    }
 }
